Recoloured palettes share one static buffer, so the stream returned by one recolouring call quietly changes if another call runs before it is read. Bytes after a short palette keep whatever an earlier team left there. A palette longer than 128 bytes throws instead of being recoloured. The skin and ramp code is also sixty near-identical lines, which makes tones and ramps easy to get wrong. Each returned palette stream should stay correct on its own, without depending on call order or leftovers. Colours, ramps and skin-tone choices must stay exactly as they are.

The recolouring path copies the caller's palette into the static `paletteBuffer`, looks up the 15 reference colours into the static `paletteIndices`, rewrites the skin and ramp slots, and returns a `DataInputStream` that wraps `paletteBuffer` itself. The class comment and the field comment both warn about what follows. The stream is only a view onto shared bytes, so anything that calls `buildPaletteStream` again before the first stream is consumed changes what that stream yields. The load path passes the stream straight into `RleImageDecoder.decodeImage`, which probably consumes it at once, so today's ordering happens to work. That is a fragile contract for a method that is called once per frame image for each team.

Leftover bytes are a second, quieter consequence of the shared buffer. The copy loop writes only `srcPalette.length` bytes, and the stream always exposes all 128. For example, suppose the home team's palette is 100 bytes and the away team's is 40. The away stream then carries the away palette in bytes 0 to 39 and the home team's recoloured bytes in bytes 40 to 99. It is nothing the away sprite data asked for. Whether a decoder ever reads that far depends on the entry count in byte 0, but the data sits there either way.

The third problem is the fixed size. A 130-byte palette hits `paletteBuffer[128]` in the copy loop and throws `ArrayIndexOutOfBoundsException`, even though nothing else in the method needs a 128-byte limit. `findPaletteEntry` masks the count with 0xFF precisely so counts above 127 work. A count that large needs far more than 128 bytes of entries, so the buffer limit contradicts the lookup's own design.

The fix I want is for every call to own its buffer. I allocate a fresh array per call, sized to the larger of 128 and the source length, and copy the palette in with `System.arraycopy`. Short palettes still give a 128-byte stream, so the decoder sees the same length as today. The tail is zeros instead of another team's colours. Long palettes are copied whole and the stream is exactly as long as the palette. The 15 indices become a local array too, so no static state is left in the method.

I also considered keeping the shared buffer and only zeroing it, or documenting harder that the stream must be read at once. Zeroing fixes the stale tail but not the aliasing. Documentation is what the class comment already does. A per-call array costs at most a few hundred bytes per frame image during loading, which is negligible next to the images being decoded. It also makes the method safe to call in any order, including building both teams' palettes before decoding either.

While rewriting the method I also replace the two blocks of repeated setter calls. The skin tones become a static table with one row of four colours per tone. The four cases in the `if` chain are 0, 3, 1 and everything else, so I index rows 0, 1 and 3 directly and send every other value to row 2, negatives included. The row-2 colours are the ones the final `else` writes today. Skin tone 2 and, for example, -5 or 7 therefore still get exactly those four colours. Tones 0, 1 and 3 get the same bytes as their branches, moved into rows in numeric order. I copy the byte literals unchanged, including the negative ones, so every stored value is identical.

The ramp section is eight calls that each spell out the scale-and-cast three times. I turn it into two four-step loops over a small helper, `setRampEntry`. The helper takes one shade triple from `colorRamps`, multiplies each channel by 80, divides by 100 and casts to byte, just as the inline expressions do. Secondary shade k still goes to reference entry 11 + k and primary shade k to entry 3 + k. I keep the secondary loop before the primary loop. Order does not matter for the output, because the reference colours are distinct and so map to distinct palette entries or to -1. Keeping it means an invalid `secondaryColor` still fails before the primary ramp is touched. A ramp index outside 0 to 16 still throws `ArrayIndexOutOfBoundsException` when `colorRamps[secondaryColor]` or `colorRamps[primaryColor]` is evaluated, as it does now.

Take a channel value of 255. 255 × 80 / 100 is 20400 / 100, which truncates to 204 and casts to -52. For 165, 13200 / 100 gives 132, which casts to -124. The helper computes exactly that, because it applies the same integer expression to the same `int` values before the cast. The existing comment that walks through this arithmetic stays above the secondary loop and remains true.

`setPaletteEntry` and `findPaletteEntry` do not change. `setPaletteEntry` still skips index -1, so a reference colour missing from a palette leaves that part untouched. All 15 lookups still finish before any write, so a colour written for one slot cannot be matched by a later lookup. The comment at the top of the method body that explains the byte layout stays correct as it is.

Some surrounding text becomes false and has to change. The class comment's sentence about the single static buffer and reading the stream before the next call must describe the per-call buffer instead. The static `paletteIndices` and `paletteBuffer` fields, and the comment describing their sharing and the 128-byte failure, go away with the behaviour they describe. The space holds the new minimum length and the skin table. The method's Javadoc gains a sentence on buffer ownership, the zero tail and long palettes. The closing comment about the stream changing on a later call now says the opposite.

Callers notice three things, and the task asks for all of them. A stream stays valid after later calls. Bytes past a short palette read as zero instead of leftovers. Palettes over 128 bytes work instead of throwing. The signature, name, parameter order and 128-byte minimum length all stay. The only caller passes palette, secondary, primary and skin tone in that order and hands the result to the decoder, so it needs no change.

Tests should pin down the behaviour rather than the structure. Build one stream from a palette, then a second from a different palette, and check that the first stream still reads its own recoloured bytes. Build a stream from a 40-byte palette after a 100-byte one and check that bytes 40 to 127 read zero. Feed a 130-byte palette, with a matching entry count, and check that the stream is 130 bytes long and recoloured. For each skin tone 0, 1, 2 and 3, plus -1 and 4, compare the four skin entries against the current branch values. Also compare one ramp shade, such as ramp 0 shade 2 (255, 255, 255), against -52 on all three channels.

One edge stays as it is. A palette whose count in byte 0 claims more entries than the buffer holds still makes `findPaletteEntry` read past the end and throw. That was true with the 128-byte buffer, and a sane palette never does it, so I leave the lookup alone.

@@ -3,8 +3,9 @@
  * scores) alongside fixed tuning tables built with MathUtil. It also supplies static helpers that
  * other code calls: random picks, clamped stepping, distance and collision tests, and sprite
  * recoloring. Recoloring runs buildPaletteStream, then findPaletteEntry for each of the 15
- * reference colours, then setPaletteEntry for the skin and team ramp slots, all in one static
- * buffer. The returned stream must therefore be read before the next call rewrites that buffer.
+ * reference colours, then setPaletteEntry for the skin and team ramp slots, in a buffer that
+ * belongs to that call alone. The returned stream therefore keeps its bytes however many other
+ * palettes are built before it is read.
  * Squad queries pick from squads by the attacking and human flags, and recordMatch calls
  * updateHighScore before counting the result.
  */
@@ -269,14 +270,27 @@
     public Image softKeyIcon;
 
     // ========== STATIC PALETTE SETUP ==========
-    private static int[] paletteIndices = new int[15];
-    /**
-     * Static and shared by every buildPaletteStream call. Each call copies its palette over the
-     * start of this buffer, and the returned stream reads all 128 bytes. A source palette longer
-     * than 128 bytes throws ArrayIndexOutOfBoundsException, and bytes past a shorter palette keep
-     * whatever an earlier call left there.
-     */
-    private static byte[] paletteBuffer = new byte[128];
+    /**
+     * Shortest stream buildPaletteStream returns. A shorter source palette is followed by zero
+     * bytes up to this length; a longer one is copied whole and sets the length itself.
+     */
+    private static final int minPaletteBytes = 128;
+
+    /**
+     * Replacement colours for reference entries 7-10, one row of four per skin tone. Rows 0, 1
+     * and 3 belong to those tones; row 2 serves tone 2 and every other value, negatives included.
+     */
+    private static final byte[][][] skinToneColors = {
+        {
+            { -72, 125, 78 }, { -49, -123, 73 }, { -28, -107, 86 }, { -11, -96, 103 }
+        }, {
+            { 82, 58, 38 }, { 126, 85, 52 }, { -97, 100, 53 }, { -74, 108, 48 }
+        }, {
+            { 44, 34, 26 }, { 67, 43, 23 }, { 111, 70, 37 }, { -112, 85, 38 }
+        }, {
+            { -120, 95, 62 }, { -87, 110, 63 }, { -65, 117, 57 }, { -43, -112, 71 }
+        }
+    };
 
     // ========== METHODS ==========
 
@@ -450,7 +464,9 @@
 
     /**
      * Builds a DataInputStream of palette data from srcPalette with the
-     * given color ramps applied.
+     * given color ramps applied. Each call recolours its own copy of the palette, at least
+     * minPaletteBytes long, so the stream is unaffected by later calls; bytes past a shorter
+     * palette read as zero, and a longer palette is copied and recoloured in full.
      */
     public static final DataInputStream buildPaletteStream(byte[] srcPalette,
                                                             int secondaryColor,
@@ -459,82 +475,39 @@
         // As findPaletteEntry reads it, byte 0 holds the entry count and entry i takes bytes i*3+1
         // to i*3+3 as red, green and blue. All 15 reference indices are found before any entry is
         // rewritten, so a colour written below cannot be matched again by a later search.
-        for (int i = 0; i < srcPalette.length; i++)
-            paletteBuffer[i] = srcPalette[i];
+        byte[] buffer = new byte[srcPalette.length > minPaletteBytes
+                ? srcPalette.length : minPaletteBytes];
+        System.arraycopy(srcPalette, 0, buffer, 0, srcPalette.length);
 
         // Find indices of key palette entries
+        int[] indices = new int[15];
         for (int i = 0; i < 15; i++)
-            paletteIndices[i] = findPaletteEntry(paletteBuffer,
+            indices[i] = findPaletteEntry(buffer,
                     defaultPalette[i][0], defaultPalette[i][1], defaultPalette[i][2]);
 
         // Pick the replacement colors for entries 7-10
-        if (skinTone == 0) {
-            // skinTone 0, 3 and 1 each have their own four colours; every other value, 2 and
-            // negatives included, takes the last branch.
-            setPaletteEntry(paletteBuffer, paletteIndices[7], (byte) -72, (byte) 125, (byte) 78);
-            setPaletteEntry(paletteBuffer, paletteIndices[8], (byte) -49, (byte) -123, (byte) 73);
-            setPaletteEntry(paletteBuffer, paletteIndices[9], (byte) -28, (byte) -107, (byte) 86);
-            setPaletteEntry(paletteBuffer, paletteIndices[10], (byte) -11, (byte) -96, (byte) 103);
-        } else if (skinTone == 3) {
-            setPaletteEntry(paletteBuffer, paletteIndices[7], (byte) -120, (byte) 95, (byte) 62);
-            setPaletteEntry(paletteBuffer, paletteIndices[8], (byte) -87, (byte) 110, (byte) 63);
-            setPaletteEntry(paletteBuffer, paletteIndices[9], (byte) -65, (byte) 117, (byte) 57);
-            setPaletteEntry(paletteBuffer, paletteIndices[10], (byte) -43, (byte) -112, (byte) 71);
-        } else if (skinTone == 1) {
-            setPaletteEntry(paletteBuffer, paletteIndices[7], (byte) 82, (byte) 58, (byte) 38);
-            setPaletteEntry(paletteBuffer, paletteIndices[8], (byte) 126, (byte) 85, (byte) 52);
-            setPaletteEntry(paletteBuffer, paletteIndices[9], (byte) -97, (byte) 100, (byte) 53);
-            setPaletteEntry(paletteBuffer, paletteIndices[10], (byte) -74, (byte) 108, (byte) 48);
-        } else {
-            setPaletteEntry(paletteBuffer, paletteIndices[7], (byte) 44, (byte) 34, (byte) 26);
-            setPaletteEntry(paletteBuffer, paletteIndices[8], (byte) 67, (byte) 43, (byte) 23);
-            setPaletteEntry(paletteBuffer, paletteIndices[9], (byte) 111, (byte) 70, (byte) 37);
-            setPaletteEntry(paletteBuffer, paletteIndices[10], (byte) -112, (byte) 85, (byte) 38);
-        }
+        // skinTone 0, 1 and 3 each have their own row of four colours; every other value, 2 and
+        // negatives included, takes row 2.
+        byte[][] skin = skinToneColors[(skinTone == 0 || skinTone == 1 || skinTone == 3)
+                ? skinTone : 2];
+        for (int k = 0; k < 4; k++)
+            setPaletteEntry(buffer, indices[7 + k], skin[k][0], skin[k][1], skin[k][2]);
 
         // Apply ramp colors (80% intensity)
-        setPaletteEntry(paletteBuffer, paletteIndices[11],
-                (byte) (colorRamps[secondaryColor][0][0] * 80 / 100),
-                (byte) (colorRamps[secondaryColor][0][1] * 80 / 100),
-                (byte) (colorRamps[secondaryColor][0][2] * 80 / 100));
         // Secondary ramp shade k goes to reference entry 11+k and primary shade k to entry 3+k.
         // Each channel is multiplied by 80, divided by 100 with truncation, then cast to byte: 255
         // becomes 204, stored as -52, and 165 becomes 132. Both colour arguments must index one of
         // the 17 ramps, 0 to 16.
-        setPaletteEntry(paletteBuffer, paletteIndices[12],
-                (byte) (colorRamps[secondaryColor][1][0] * 80 / 100),
-                (byte) (colorRamps[secondaryColor][1][1] * 80 / 100),
-                (byte) (colorRamps[secondaryColor][1][2] * 80 / 100));
-        setPaletteEntry(paletteBuffer, paletteIndices[13],
-                (byte) (colorRamps[secondaryColor][2][0] * 80 / 100),
-                (byte) (colorRamps[secondaryColor][2][1] * 80 / 100),
-                (byte) (colorRamps[secondaryColor][2][2] * 80 / 100));
-        setPaletteEntry(paletteBuffer, paletteIndices[14],
-                (byte) (colorRamps[secondaryColor][3][0] * 80 / 100),
-                (byte) (colorRamps[secondaryColor][3][1] * 80 / 100),
-                (byte) (colorRamps[secondaryColor][3][2] * 80 / 100));
+        for (int k = 0; k < 4; k++)
+            setRampEntry(buffer, indices[11 + k], colorRamps[secondaryColor][k]);
 
         // Apply primary ramp colors
-        setPaletteEntry(paletteBuffer, paletteIndices[3],
-                (byte) (colorRamps[primaryColor][0][0] * 80 / 100),
-                (byte) (colorRamps[primaryColor][0][1] * 80 / 100),
-                (byte) (colorRamps[primaryColor][0][2] * 80 / 100));
-        setPaletteEntry(paletteBuffer, paletteIndices[4],
-                (byte) (colorRamps[primaryColor][1][0] * 80 / 100),
-                (byte) (colorRamps[primaryColor][1][1] * 80 / 100),
-                (byte) (colorRamps[primaryColor][1][2] * 80 / 100));
-        setPaletteEntry(paletteBuffer, paletteIndices[5],
-                (byte) (colorRamps[primaryColor][2][0] * 80 / 100),
-                (byte) (colorRamps[primaryColor][2][1] * 80 / 100),
-                (byte) (colorRamps[primaryColor][2][2] * 80 / 100));
-        setPaletteEntry(paletteBuffer, paletteIndices[6],
-                (byte) (colorRamps[primaryColor][3][0] * 80 / 100),
-                (byte) (colorRamps[primaryColor][3][1] * 80 / 100),
-                (byte) (colorRamps[primaryColor][3][2] * 80 / 100));
-
-        // The stream wraps paletteBuffer itself, so its bytes change if buildPaletteStream runs
-        // again before the stream is read.
-        return new DataInputStream(new ByteArrayInputStream(paletteBuffer));
+        for (int k = 0; k < 4; k++)
+            setRampEntry(buffer, indices[3 + k], colorRamps[primaryColor][k]);
+
+        // The stream wraps a buffer created by this call alone, so later calls cannot change the
+        // bytes it returns.
+        return new DataInputStream(new ByteArrayInputStream(buffer));
     }
 
     private static final void setPaletteEntry(byte[] palette, int index,
@@ -545,6 +518,14 @@
         palette[index * 3 + 1] = r;
         palette[index * 3 + 2] = g;
         palette[index * 3 + 3] = b;
+    }
+
+    private static final void setRampEntry(byte[] palette, int index, int[] shade) {
+        // Writes one ramp shade at 80% intensity, truncating each channel before the byte cast.
+        setPaletteEntry(palette, index,
+                (byte) (shade[0] * 80 / 100),
+                (byte) (shade[1] * 80 / 100),
+                (byte) (shade[2] * 80 / 100));
     }
 
     private static final int findPaletteEntry(byte[] palette, byte r, byte g, byte b) {
